The send button background can only be painted as a solid rounded rectangle. For states like an idle or disabled composer, we want the same button drawn as a hollow rounded outline: the same color, the same corner radius from the same dimension resource, and the background showing through the middle. Callers should choose the outline thickness in pixels. The existing filled call must look and behave exactly as it does now. An outline thickness that is zero, negative or not a number should be refused rather than silently drawn as a solid fill.

Today `applyBackgroundColor` reads one radius with `PaintFactory.getDimension` and expands it into the eight-value `radii` array. It then builds a `RoundRectShape(radii, null, null)`, paints it with `Paint.Style.FILL` in the given color, and hands the `ShapeDrawable` to `ViewUtils4.applyDrawable` together with `background`. The only shape this class can produce is a solid fill. A caller who wants an outlined button has to rebuild the whole drawable elsewhere and duplicate the radius lookup and the apply call.

The comment next to the shape already points at the tool for this. `RoundRectShape` takes an inset `RectF` and inner radii. When they are non-null, the shape becomes a ring: a filled outer rounded rectangle minus an inner rounded rectangle inset by the given amounts. I prefer that to switching the paint to `Paint.Style.STROKE` with a stroke width. A stroke is centred on the path, so half of it would fall outside the drawable bounds and be clipped at the view edge, and the outline would look thinner than requested. The ring stays inside the bounds and keeps `FILL`. Everything else about the paint can stay the same: color, alpha taken from `Color.alpha(colorInt)`, no shader, drawable alpha 255.

To avoid two copies of the paint setup, I move the body into a private `applyBackground(int colorInt, float outlineWidth)`. A width of `0.0f` means solid. `applyBackgroundColor` delegates with `0.0f`, so its shape is again `RoundRectShape(radii, null, null)` and its output is unchanged. A new public `applyBackgroundOutline(int colorInt, float outlineWidth)` delegates with the caller's width. The public name matters because callers will use it.

For the ring, the inset is `new RectF(w, w, w, w)`, the same width on all four sides. The inner corners should follow the outer curve, so each inner radius is `radius - w`, clamped at zero with `Math.max`. When the outline is at least as thick as the corner radius, the inner hole simply gets square corners instead of a negative radius. I fill the eight inner values with `Arrays.fill`, which needs a `java.util.Arrays` import, and `RectF` needs an import too.

The public outline method rejects bad widths with an `IllegalArgumentException`. I write the check as `!(outlineWidth > 0.0f)` so that NaN is rejected along with zero and negative values. Without the check, a width of zero would quietly produce a solid fill, because the private helper treats zero as "no ring". That would hide a caller bug. I do not clamp the width against the view size. The drawable is built before its bounds are known, and `ShapeDrawable` resizes the shape later, so a ring thicker than half the button is left to the caller.

Two examples. First, suppose the dimension resolves to 16 pixels. `applyBackgroundColor(0x80FF0000)` gives eight outer radii of 16 and null inset and inner radii, both before and after the change. It draws a solid red rounded rectangle at paint alpha 128. Second, with the same radius, `applyBackgroundOutline(0xFF2196F3, 2.0f)` gives outer radii of 16, an inset of 2 on each side and eight inner radii of 14. The result is an opaque blue ring two pixels thick with the middle empty. There is no way to get this from the present code. With `outlineWidth` of 20 and the same radius, the inner radii clamp to 0.

The class header comment says the background is painted with a filled drawable, and the comment beside the shape says null inset and inner radii give a solid shape. I reword both so they cover the outline case. I leave the magic argument to `ViewUtils4.applyDrawable` alone. Both paths pass it exactly as before.

A test should pin down four things. The filled path still builds a shape with null inset and inner radii and FILL style. The outline path builds a shape whose inset equals the width on every side, with inner radii of `radius - width`, clamped at zero when the width exceeds the radius. The paint alpha tracks the color's alpha in both modes. And `applyBackgroundOutline` throws for 0, for -1 and for NaN.

@@ -1,13 +1,14 @@
 /*
  * Looks up a send button's container, background and icon views once at construction, then paints
- * the background with a filled rounded-rectangle drawable of a given color. Each corner radius
- * comes from one dimension resource, and the finished drawable is handed to a helper together with
- * the background view.
+ * the background with a rounded-rectangle drawable of a given color, either filled or as an outline
+ * ring of a given width. Each outer corner radius comes from one dimension resource, and the
+ * finished drawable is handed to a helper together with the background view.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -17,6 +18,8 @@
 import com.dalnera.common.ui.base.IgFrameLayout;
 import com.dalnera.common.ui.base.IgSimpleImageView;
 import com.dalnera.common.ui.colorfilter.ColorFilterAlphaImageView;
+
+import java.util.Arrays;
 
 public final class SendButtonStyler {
     public final IgFrameLayout container;
@@ -34,6 +37,18 @@
     }
 
     public final void applyBackgroundColor(int colorInt) {
+        applyBackground(colorInt, 0.0f);
+    }
+
+    public final void applyBackgroundOutline(int colorInt, float outlineWidth) {
+        // Written so that NaN is rejected as well; a zero width would otherwise draw a solid fill.
+        if (!(outlineWidth > 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be positive: " + outlineWidth);
+        }
+        applyBackground(colorInt, outlineWidth);
+    }
+
+    private void applyBackground(int colorInt, float outlineWidth) {
         float radius = PaintFactory.getDimension(this.container.getResources(), R.dimen.abc_select_dialog_padding_start_material);
         // RoundRectShape expects eight values, an x and a y radius per corner. Index 1 and the
         // helper calls write the same radius into the array.
@@ -42,8 +57,16 @@
         ClassUtils.fillRadii(radii, radius);
         ParcelBooleanReader.fillRemainingRadii(radii, radius);
 
-        // Null inset and inner radii give a solid shape with no hole.
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
+        // Null inset and inner radii give a solid shape with no hole. For an outline, the inset cuts
+        // a hole of the same width on every side, and the inner corners follow the outer curve.
+        RectF inset = null;
+        float[] innerRadii = null;
+        if (outlineWidth > 0.0f) {
+            inset = new RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+            innerRadii = new float[8];
+            Arrays.fill(innerRadii, Math.max(0.0f, radius - outlineWidth));
+        }
+        RoundRectShape shape = new RoundRectShape(radii, inset, innerRadii);
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
 
         Shape shape2 = shapeDrawable.getShape();
